When a driver has no violation reports, the violation screen is handed an empty list and shows only an empty area, which looks the same as a screen that is still loading or has failed. Tell the driver in plain words, in the app's language, that no violation report has been registered. Drivers who do have reports should see the same list as today.

pSetAdapter treats every response alike. It gives recyclerView a new LinearLayoutManager, wraps the response in a ViolationReportAdapter and sets that adapter. Nothing looks at whether there is anything to show. With an empty ArrayList the adapter most likely reports zero rows, so the list area stays blank. For a driver that is the good outcome, no violations, yet the screen gives no sign that an answer has arrived at all.

The place to decide this is pSetAdapter, because that is where the fragment learns what the result is. Before that call an empty screen only means that no data has been handed over yet, so showing a notice earlier, for instance while the view is being created, would claim something that is not known. I also considered a separate text view in the layout, switched between visible and gone. That needs a layout resource to change too, and the two visibilities would have to be kept in step on each call. The method already replaces the adapter every time, so a small adapter with one text row fits what is there: whichever adapter is set last decides what the driver sees, with no flag to reset.

Take two inputs. With an empty list, the present lines set a ViolationReportAdapter over nothing; the new lines set an adapter whose getItemCount is 1 and whose only row is centred text saying that no violation report has been registered. With a list of three reports, isEmpty is false and the same ViolationReportAdapter is built from the same arguments as now. If an empty answer is followed by one with reports, the second call sets the report adapter and the notice disappears; the reverse order works the same way.

The row is built in code from a TextView, and it asks for the full width and height of the list so that the centring has room to work. Its text colour comes from the theme, so it still has to be checked that it reads well against this screen's background. A null response is not the same as an empty one: I would not want to tell a driver that there are no reports when the data is simply missing, so null keeps going to ViolationReportAdapter exactly as it does today. The layout manager is set before the branch, so the notice row gets laid out like any other.

A test should call pSetAdapter with an empty list and check that the adapter on recyclerView has one item and that its row carries the notice. It should then call it with a few reports and check that a ViolationReportAdapter is in place, and finish with an empty list again to pin that the notice returns. The signature of pSetAdapter stays the same, so whoever hands over the data has nothing to adjust.

@@ -8,9 +8,11 @@
 package ir.veldelor.driver.ui.fragments.nav;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,8 +129,38 @@
         // list instead of adding to it.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (response != null && response.isEmpty()) {
+            recyclerView.setAdapter(createEmptyAdapter());
+            return;
+        }
         ViolationReportAdapter adapter = new ViolationReportAdapter(getActivity(), response);
         recyclerView.setAdapter(adapter);
+    }
+
+    // A single centred text row, shown in place of the list when the driver has no reports.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createEmptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setText("گزارش تخلفی ثبت نشده است");
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text never changes, so there is nothing to bind.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
     }
 
     @Override
